The statistical functions include LARGE, which returns the k-th largest number in a range, but there is no SMALL counterpart. A formula such as SMALL(A1:A10, 2) is common in spreadsheets imported from elsewhere, and today it cannot be evaluated. SMALL should be added. It takes the same two arguments as LARGE and returns the k-th smallest number instead. Its edge cases should match LARGE exactly: an empty range gives #NUM!, k is truncated to a whole number, and a k outside 1 to the count gives #NUM!, with the same messages.

LARGE does its own work instead of going through zzl.zzaInternal. It takes the first argument and has com.miretia.internal.calculationengine.zzd.zzaInternal collect its numbers into a fresh local list with DoubleConversionMode.NUMBERS_ONLY. If that list is empty it throws #NUM! with "Value range is empty.". It then casts the second argument to int and subtracts one, and throws #NUM! with "K parameter is out of range." when the result is below zero or at least the list size. Finally it sorts the list ascending and reads from the end. No function registered here reads the same sorted list from the start, so SMALL is missing even though almost everything it needs is already in place.

SMALL differs from LARGE only in which end of the sorted list it reads. I could copy the body of large and change the final index, but then two copies of the validation and its messages would have to be kept in step by hand. Instead I move the shared part into a private helper placed at the end of the class. It fills a caller-supplied list, runs both checks, sorts, and returns the zero-based k. LARGE and SMALL each create their own fresh list, call the helper, and index into the result. The helper does things in the same order LARGE does now: it evaluates the range, checks for emptiness, evaluates k, checks the range of k, then sorts. So LARGE keeps the same evaluation order, the same exceptions and the same messages.

A helper that returns a sorted list and leaves the k logic to each caller would also work. But the range check is tied to the list size, and that check is exactly what both functions must share, so the helper returns k. The list is passed in rather than returned so the helper can hand back two things without a new type. This also matches how zzd.zzaInternal already fills a list it is given.

Registration follows LARGE. It uses the single-count overload with 2, so SMALL accepts exactly two arguments and is bound to a new public static method, small, with the same signature as the other functions. The class header comment says LARGE collects its inputs itself. That stays true, and I extend it to name SMALL too. The comments inside large about truncation toward zero and the index arithmetic move with the code they describe. The truncation note goes to the helper, the end-relative index note stays in large, and small gets its own index note.

Take the range 3, 7, 5. Today LARGE with k = 1 sorts to 3, 5, 7 and returns index 3 - 1 - 0 = 2, which is 7. With k = 2 it returns 5. SMALL is not registered, so the engine probably rejects the formula as an unknown function. After the change, LARGE gives the same 7 and 5. SMALL with k = 1 returns index 0, which is 3. With k = 3 it returns index 2, which is 7. With k = 2.9 the cast gives index 1, which is 5, the same truncation LARGE applies.

The edge cases are the same for both functions because the checks sit in one place. An empty range or a range with no numbers gives #NUM! "Value range is empty." before k is evaluated. A k of 0, a negative k, or a k above the count gives #NUM! "K parameter is out of range.". A k of 0.5 truncates to 0, becomes -1 after the shift, and is rejected. Text and blanks in the range are handled by the NUMBERS_ONLY conversion just as for LARGE. Each call builds its own list before sorting, so neither function can reorder data that belongs to anything else.

Nothing outside this class needs to change. The other files call only register, average, count, countA, product, stdev, stdevP, var and varP, and of those only register's body changes. The helper is private, so it adds no new public surface apart from small itself.

A test should pin down that SMALL and LARGE mirror each other on one range. For 3, 7, 5, SMALL with k = 1 to 3 should give 3, 5, 7 and LARGE should give 7, 5, 3. It should also check k = 2.9 against k = 2 and the two #NUM! cases with their exact messages. Checking LARGE's error messages again after the refactor confirms they still come through unchanged.

@@ -5,8 +5,8 @@
  * needs, and returns a result or throws SpreadsheetCalculationException with an error code. Most
  * functions first flatten their arguments into a list of doubles through zzl.zzaInternal, then
  * reduce that list directly or through zzb helpers. In each plain and A-suffixed pair, the two
- * functions differ only in the boolean flag they pass to zzl.zzaInternal. LARGE, the RANK
- * functions and SUMPRODUCT collect or check their inputs themselves.
+ * functions differ only in the boolean flag they pass to zzl.zzaInternal. LARGE and SMALL, the
+ * RANK functions and SUMPRODUCT collect or check their inputs themselves.
  */
 package com.miretia.spreadsheet.internal.calculationengine.functions;
 
@@ -56,6 +56,7 @@
         registry.zzaInternal("MEDIAN", 1, 255, StatisticalFunctions::median);
         registry.zzaInternal("COUNTBLANK", 1, StatisticalFunctions::countBlank);
         registry.zzaInternal("LARGE", 2, StatisticalFunctions::large);
+        registry.zzaInternal("SMALL", 2, StatisticalFunctions::small);
         registry.zzaInternal("RANK", 2, 3, StatisticalFunctions::rankEq);
         registry.zzaInternal("T.DIST", 3, StatisticalFunctions::tDist);
     }
@@ -216,24 +217,22 @@
 
     public static Object large(List<zzd> args, zza context) {
         List<Double> values = new ArrayList<>();
-        // The values go into a fresh local list, which is why sorting it below cannot touch the
+        // The values go into a fresh local list, which is why sorting it cannot touch the
         // caller's data.
-        com.miretia.internal.calculationengine.zzd.zzaInternal(args.get(0).zzaInternal(context), values, context, DoubleConversionMode.NUMBERS_ONLY);
-
-        if (values.size() == 0)
-            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Value range is empty.");
-
-        // The cast truncates toward zero before the shift to a zero-based index, so k = 2.9
-        // becomes index 1; k = 1 selects the largest value.
-        int k = (int) args.get(1).zzdInternal(context) - 1;
-
-        if (k < 0 || k >= values.size())
-            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "K parameter is out of range.");
+        int k = collectSortedValues(args, context, values);
 
         // After an ascending sort, the k-th largest value sits k places from the end; for 3, 7, 5
         // with k = 2 that is index 3 - 1 - 1 = 1, which holds 5.
-        Collections.sort(values);
         return values.get(values.size() - 1 - k);
+    }
+
+    public static Object small(List<zzd> args, zza context) {
+        List<Double> values = new ArrayList<>();
+        int k = collectSortedValues(args, context, values);
+
+        // After an ascending sort, the k-th smallest value sits k places from the start; for
+        // 3, 7, 5 with k = 1 that is index 0, which holds 3.
+        return values.get(k);
     }
 
     public static Object rankEq(List<zzd> args, zza context) {
@@ -428,4 +427,26 @@
         // get x and the truncated degrees of freedom.
         return getCDF ? zzb.zzaInternal(x, deg_freedom) : zzb.zzbInternal(x, deg_freedom);
     }
+
+    /**
+     * Shared by LARGE and SMALL: fills values with the numbers of the first argument, checks that
+     * the list is not empty and that k lies within it, sorts it ascending and returns k as a
+     * zero-based index.
+     */
+    private static int collectSortedValues(List<zzd> args, zza context, List<Double> values) {
+        com.miretia.internal.calculationengine.zzd.zzaInternal(args.get(0).zzaInternal(context), values, context, DoubleConversionMode.NUMBERS_ONLY);
+
+        if (values.size() == 0)
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "Value range is empty.");
+
+        // The cast truncates toward zero before the shift to a zero-based index, so k = 2.9
+        // becomes index 1.
+        int k = (int) args.get(1).zzdInternal(context) - 1;
+
+        if (k < 0 || k >= values.size())
+            throw new SpreadsheetCalculationException(SpreadsheetCalculationError.NUMBER, "K parameter is out of range.");
+
+        Collections.sort(values);
+        return k;
+    }
 }
